Listings built for the Repo tests can differ from one another only in price; the city and the number of rooms are always the same. The search checks therefore cannot work with two listings that different filters should tell apart. We want a case showing that the location, price and rooms filters each leave out a published listing that does not meet them, because a filter that is silently ignored would mislead users.

newListing takes one argument, price, and writes "Porto" and 2 rooms straight into the request. Its comment explains the default price of 250000 in terms of a search with min_price 200000 and another with max_price 100000, so price is the only property the helper lets a test play against a filter. A combined query that finds a Porto listing with 2 rooms proves little about location or rooms: if the backend dropped either key, or Repo failed to send it, the listing would still come back.

I give newListing two more parameters, city and rooms, with today's values as defaults. newListing() and newListing(price = ...) then build exactly the request they build now. Copying the whole CreateListingRequest into the new test would also work, but it would repeat a dozen fields to change three. I leave locationName and the coordinates fixed, so a listing moved to "Lisboa" still says Cedofeita. That is odd but harmless as long as the location filter matches on the city name, which it probably does and which still has to be checked against the backend.

The new case publishes two listings: the default one, and one at 450000 in Lisboa with 4 rooms. It starts from a query the default listing meets: buy, Porto, min_price 200000, rooms 2. It then changes one filter at a time. With min_price 300000 the listing at 250000 must vanish; with location Lisboa or rooms 3 it must vanish as well. Since the unchanged query is first shown to find the listing, each absence can be put down to the single filter that moved. The assertion message carries the key and value, so a failure inside the loop says which filter was ignored.

I do not want to settle whether rooms means exactly or at least that many. Asking for 3 rooms excludes a listing with 2 under both readings, and asking for 4 includes the larger listing under both. The larger listing is also checked from the other side: it is found in Lisboa with min_price 400000 and 4 rooms, and gone once max_price 440000 is added, because 450000 lies above that. It must also be missing from the Porto query, where its city alone rules it out.

A narrow query may match nothing at all, so I read the result with items.orEmpty() and not with a non-null assertion; an absent list then counts as no hits, and the positive checks still fail if results go missing. Publishing needs a verified email, so both drafts are created, the email is verified once, and each submission must report "published" before any search runs. That rests on one user being allowed two published listings, which probably holds but is worth confirming when the test first runs.

@@ -20,11 +20,12 @@
 class RepoTest : BackendTest() {
     /**
      * The default price of 250000 falls inside the later search with min_price 200000 and outside
-     * the one with max_price 100000.
+     * the one with max_price 100000. City and rooms can be set too, for tests that need listings
+     * which different filters tell apart.
      */
-    private fun newListing(price: Int? = 250000) = CreateListingRequest(
+    private fun newListing(price: Int? = 250000, city: String = "Porto", rooms: Int = 2) = CreateListingRequest(
         operation = "buy", typology = "apartment", address = "Rua das Flores 10", locationName = "Cedofeita",
-        city = "Porto", lat = 41.15, lng = -8.62, price = price, rooms = 2, bathrooms = 1, areaBuilt = 80,
+        city = city, lat = 41.15, lng = -8.62, price = price, rooms = rooms, bathrooms = 1, areaBuilt = 80,
         contactEmail = "ana@example.com", contactPhone = "912345678",
     )
 
@@ -84,6 +85,30 @@
     }
 
     @Test
+    fun eachSearchFilterLeavesOutListingsThatMissIt() = runBlocking {
+        suspend fun idsFound(filters: Map<String, String>) =
+            Repo.search(filters).getOrThrow().items.orEmpty().map { it.id }
+
+        signUp()
+        val small = Repo.createListing(newListing()).getOrThrow().id
+        val large = Repo.createListing(newListing(price = 450000, city = "Lisboa", rooms = 4)).getOrThrow().id
+        Repo.verifyEmail(Repo.resendVerification().getOrThrow()["verification_token"] as String).getOrThrow()
+        listOf(small, large).forEach { assertEquals("published", Repo.submitListing(it).getOrThrow().status) }
+
+        val forSmall = mapOf("operation" to "buy", "location" to "Porto", "min_price" to "200000", "rooms" to "2")
+        assertTrue(small in idsFound(forSmall))
+        assertFalse(large in idsFound(forSmall))
+        // One filter changes at a time, so each absence is down to that filter alone.
+        for (miss in listOf("location" to "Lisboa", "min_price" to "300000", "rooms" to "3")) {
+            assertFalse("$miss should leave the listing out", small in idsFound(forSmall + miss))
+        }
+
+        val forLarge = mapOf("operation" to "buy", "location" to "Lisboa", "min_price" to "400000", "rooms" to "4")
+        assertTrue(large in idsFound(forLarge))
+        assertFalse(large in idsFound(forLarge + ("max_price" to "440000")))
+    }
+
+    @Test
     fun statusChangesFollowTheRules() = runBlocking {
         signUp()
         val id = Repo.createListing(newListing()).getOrThrow().id
